The blight warp packet carries a `punch` flag, but the client ignores it, so every warp ramps in over several ticks. A punch should make the warp and FOV widening hit at full strength right away, then fade out as smoothly as they do today.

Right now `onWarp` clamps the incoming value and stores it in `targetProgress` and `targetFov`. The javadoc says `punch` is "currently unused", and the body confirms it. The smoothed `progress` and `fovProgress` only move in `onClientTick`, which closes 30 % of the gap per tick (`LERP`). So even a packet marked as a hit reaches about 0.3, 0.51, then 0.657 of its target over three ticks. The server already sends the flag through `RiftbornePackets`, so the data is there. The client just never acts on it.

The smallest way to honour it is to snap the smoothed values up to their targets inside `onWarp` when `punch` is true. I use `Math.max(progress, targetProgress)` and the same for FOV rather than a plain assignment, so a punch never pulls an already stronger warp down. When a sub-effect is disabled in config its target is already 0, so the max leaves that value alone and the config switches keep working. Only the rise is snapped. The fall still goes through the eased path in `onClientTick`, so the warp fades as before. I considered a separate decaying punch impulse, but that would need new state and changes to `onComputeFov` and `onClientTick`. Reusing the existing targets keeps the change local.

Edge cases look fine. `onClientTick` no longer returns early because `progress` is now above 0. It adds the pipeline on that tick, and the lerp of an already matched value keeps it steady. `onComputeFov` reads `fovProgress` directly, so the FOV kick shows on the next frame. The class javadoc claims the warp "never pops", which becomes false for punches, so I need to update that comment. A test should check that a punch with value 0.8 sets both smoothed values to 0.8, and that a non-punch packet leaves them untouched until the next tick.

Example: with value 0.8 and both effects on, the present code gives progress 0.24 after the first tick, which is an FOV factor of 1.0288. With the punch handled, progress and fovProgress are 0.8 immediately. The factor becomes 1 + 0.8 × 0.12 = 1.096, and the next tick leaves it at 0.8. A packet with punch false behaves exactly as today.

@@ -18,7 +18,8 @@
 /**
  * Reality-warp shader and FOV kick driven by the server's
  * {@code PhaseBlightWarpPayload} packets. The shader uses a locally smoothed
- * target so the warp never pops.
+ * target so the warp never pops, except on a punch packet, which jumps
+ * straight up to the target; the fade-out is always smoothed.
  */
 public final class PhaseBlightWarpHandler {
     private static final ResourceLocation PIPELINE =
@@ -69,7 +70,8 @@
 
     /**
      * @param value   0.0–1.0 blight intensity.
-     * @param punch   currently unused.
+     * @param punch   if true, the smoothed warp and FOV jump straight up to the
+     *                new target instead of easing in.
      */
     public static void onWarp(float value, boolean punch) {
         // If neither local effect is enabled, ignore packets entirely so we
@@ -84,6 +86,13 @@
         // remaining fovProgress / shader progress decays naturally.
         targetProgress = RiftborneClientConfig.phaseBlightWarp()    ? clamped : 0f;
         targetFov      = RiftborneClientConfig.phaseBlightFovKick() ? clamped : 0f;
+        if (punch) {
+            // A punch lands at full strength immediately. Only raise the
+            // smoothed values, so a stronger running warp is not cut short and
+            // disabled sub-effects (target 0) are left to decay as usual.
+            progress    = Math.max(progress, targetProgress);
+            fovProgress = Math.max(fovProgress, targetFov);
+        }
     }
 
     public static void onComputeFov(ComputeFovModifierEvent event) {
